The code that shows a sponsor application is written out twice in MySponsorApplicationsActivity, once for the detail dialog and once for the list row. The amount format, the translated status names and the handling of blank messages and notes are repeated, and the dialog itself is assembled separately for pending and other applications. A wording or format fix can easily reach one place and miss the other. Each of these rules should exist once. The screen must look and behave exactly as it does today, including how the dialog and the row each treat an unknown status.

The detail dialog and the list row present the same SponsorApplication, but each carries its own copy of the presentation rules. showAppDetailOrReview computes amountStr with the expression that bind also assigns to amountTv.text, character for character. Both places translate the status with their own when, and both test message and note with isNullOrBlank before showing them. Nothing ties the copies together, so a change to the currency wording in the row would leave the dialog with the old text, and the compiler would not object.

The amount is the simplest case because the two expressions are identical. I move that expression into a private function, amountText, on the activity, and take the comment about whole and fractional amounts with it. For 50.0, the remainder of division by 1.0 is 0.0, so both places give "50 元" now and still do afterwards. For 12.5 the other branch formats two decimals, giving "12.50 元" in a locale that uses a decimal point. I keep Locale.getDefault() and the toInt() conversion as they are, since changing either would alter what some users see.

The status needs more care, because the two when expressions look alike but are not equal. They agree on "approved" and "rejected", and "pending" becomes "待审核" in both. For any other value the dialog falls into its else branch and also says "待审核", whereas the row shows the raw status in grey. Merging them with a single fallback would silently change one of the two.

I therefore let statusLabel translate only the three known values and return null for the rest. The dialog supplies "待审核" after the elvis operator, and the row supplies app.status. With a status of "cancelled", the dialog says "待审核" and the row says "cancelled", both before and after. The difference also becomes easier to see, since each fallback now stands directly at its call site. Whether the dialog ought to call an unknown status pending is a separate product question, and I do not settle it inside a refactoring.

The row also pairs each label with a colour. I considered moving the colours into the shared function and returning a Pair, but the dialog has no use for a colour and would have to discard half of the result. The colour choice stays in bind as a when passed straight to setTextColor, with the same four values, including the fallback 0xFF999999. The status values do appear in two when expressions after this, but one maps to text and the other to colour, so no single rule is stated twice.

For the optional fields, the common part is the decision that a blank value produces no line, plus the label, the full-width colon and the value. The labels themselves differ: the dialog writes "赞助留言" for the message, while the row writes the shorter "留言". A function called labelled takes the label as an argument and returns either the finished text or null. A message of "加油" still becomes "赞助留言：加油" in the dialog and "留言：加油" in the row, and a message consisting only of spaces gives null in both.

The two callers then act on that null differently. The dialog appends the text and a newline only when there is something to append, so the order of message, note and creation time is unchanged, and so is the trailing newline after each entry. The row has to set visibility in both directions, because a recycled view may have been hidden for the previous application. A small showOrHide function sets VISIBLE or GONE from the nullness of the text on every bind. It assigns the text only when there is some, which is what the present if and else blocks do for messageTv and noteTv.

The dialog construction is the last repetition. The two branches on app.status == "pending" both create an AlertDialog.Builder, set the same title and message, and call show. Only the buttons differ. I create the builder once, let the branches add their buttons, and call show once at the end. A pending application still gets "审核通过", "审核拒绝" and "关闭", and every other status gets only "确定". The condition keeps its exact comparison, so an unknown status labelled "待审核" still offers no review buttons, as the comment above statusStr says.

I put the four functions in the activity rather than on SponsorApplication. The model is probably used by other screens too, and user-facing Chinese wording with locale formatting belongs to this screen. SponsorAppAdapter and its VH are inner classes, so bind can call private members of the activity without any extra parameter. All four functions are private, and the constructor of the adapter stays the same. The profile list opens this activity through a plain Intent without extras, and nothing about that start is affected.

I also looked at folding the whole presentation into one function that builds all the text for both places. That would not fit, because the dialog produces a single string with labels for the amount and status, while the row fills separate views and shows the amount and status without labels. Sharing the small rules and leaving each layout to its own caller is the better boundary. It needs no new type and no new import, as the functions use only what the present expressions already use.

There is one limitation that I deliberately leave alone. A whole amount above the Int range is capped by toInt(), and that is equally true in both copies today. With a single amountText, a later decision about this would be made in one place, but correcting it here would change displayed values.

A test of this work should pin down the points where a merge could go wrong. The amounts 50.0 and 12.5 should give the same text in the dialog and the row under a fixed locale. An unknown status should read "待审核" in the dialog, with only the confirm button, and appear raw in the row. Binding the same holder first to an application with a message and then to one with a blank message should leave messageTv hidden, and binding the first application again should show it once more.

@@ -178,32 +178,27 @@
     }
 
     private fun showAppDetailOrReview(app: SponsorApplication) {
-        // Whole amounts drop the decimals and others keep two places: 50.0 % 1.0 is 0.0, giving
-        // "50 元", while 12.5 gives "12.50 元" in the default locale.
-        val amountStr = if (app.amount % 1.0 == 0.0) "${app.amount.toInt()} 元" else "%.2f 元".format(Locale.getDefault(), app.amount)
+        val amountStr = amountText(app)
         // Any status other than approved or rejected is labelled as pending here, but only the
         // exact value "pending" gets the review buttons below.
-        val statusStr = when (app.status) {
-            "approved" -> "已通过"
-            "rejected" -> "已拒绝"
-            else -> "待审核"
-        }
+        val statusStr = statusLabel(app) ?: "待审核"
 
         val sb = StringBuilder()
         sb.append("申请金额：$amountStr\n")
         sb.append("当前状态：$statusStr\n")
         // Optional lines (message, note and creation time) are added only when they are non-blank,
         // so the dialog never shows empty labels.
-        if (!app.message.isNullOrBlank()) sb.append("赞助留言：${app.message}\n")
-        if (!app.note.isNullOrBlank()) sb.append("审核备注：${app.note}\n")
-        if (!app.createdAt.isNullOrBlank()) sb.append("申请时间：${app.createdAt}\n")
+        labelled("赞助留言", app.message)?.let { sb.append("$it\n") }
+        labelled("审核备注", app.note)?.let { sb.append("$it\n") }
+        labelled("申请时间", app.createdAt)?.let { sb.append("$it\n") }
         
         val detailStr = sb.toString()
 
+        val builder = AlertDialog.Builder(this)
+            .setTitle("赞助申请详情")
+            .setMessage(detailStr)
         if (app.status == "pending") {
-            AlertDialog.Builder(this)
-                .setTitle("赞助申请详情")
-                .setMessage(detailStr)
+            builder
                 .setPositiveButton("审核通过") { _, _ ->
                     promptAdminReview(app, "approve")
                 }
@@ -211,14 +206,10 @@
                     promptAdminReview(app, "reject")
                 }
                 .setNeutralButton("关闭", null)
-                .show()
         } else {
-            AlertDialog.Builder(this)
-                .setTitle("赞助申请详情")
-                .setMessage(detailStr)
-                .setPositiveButton("确定", null)
-                .show()
-        }
+            builder.setPositiveButton("确定", null)
+        }
+        builder.show()
     }
 
     /**
@@ -290,6 +281,30 @@
     }
 
     /**
+     * Whole amounts drop the decimals and others keep two places: 50.0 % 1.0 is 0.0, giving
+     * "50 元", while 12.5 gives "12.50 元" in the default locale.
+     */
+    private fun amountText(app: SponsorApplication): String =
+        if (app.amount % 1.0 == 0.0) "${app.amount.toInt()} 元" else "%.2f 元".format(Locale.getDefault(), app.amount)
+
+    /** Returns null for an unknown status, so that each caller chooses its own fallback. */
+    private fun statusLabel(app: SponsorApplication): String? = when (app.status) {
+        "approved" -> "已通过"
+        "rejected" -> "已拒绝"
+        "pending" -> "待审核"
+        else -> null
+    }
+
+    /** Returns null for a blank value, so that no empty label is shown. */
+    private fun labelled(label: String, value: String?): String? =
+        if (value.isNullOrBlank()) null else "${label}：${value}"
+
+    private fun showOrHide(textView: TextView, text: String?) {
+        textView.visibility = if (text != null) View.VISIBLE else View.GONE
+        if (text != null) textView.text = text
+    }
+
+    /**
      * Inner class so that it can reach the activity's resources. It shows a fixed list and never
      * changes after it is built.
      */
@@ -306,31 +321,22 @@
             private val dateTv: TextView = view.findViewById(R.id.sponsorDate)
 
             fun bind(app: SponsorApplication) {
-                amountTv.text = if (app.amount % 1.0 == 0.0) "${app.amount.toInt()} 元" else "%.2f 元".format(Locale.getDefault(), app.amount)
+                amountTv.text = amountText(app)
 
                 // Known statuses get a translated label and a colour. Unknown statuses show their
                 // raw text in the fallback grey.
-                val (statusLabel, statusColor) = when (app.status) {
-                    "approved" -> Pair("已通过", 0xFF4CAF50.toInt())
-                    "rejected" -> Pair("已拒绝", 0xFFF44336.toInt())
-                    "pending" -> Pair("待审核", 0xFFFFA000.toInt())
-                    else -> Pair(app.status, 0xFF999999.toInt())
-                }
-                statusTv.text = statusLabel
-                statusTv.setTextColor(statusColor)
-
-                if (!app.message.isNullOrBlank()) {
-                    messageTv.visibility = View.VISIBLE
-                    messageTv.text = "留言：${app.message}"
-                } else {
-                    messageTv.visibility = View.GONE
-                }
-                if (!app.note.isNullOrBlank()) {
-                    noteTv.visibility = View.VISIBLE
-                    noteTv.text = "审核备注：${app.note}"
-                } else {
-                    noteTv.visibility = View.GONE
-                }
+                statusTv.text = statusLabel(app) ?: app.status
+                statusTv.setTextColor(
+                    when (app.status) {
+                        "approved" -> 0xFF4CAF50.toInt()
+                        "rejected" -> 0xFFF44336.toInt()
+                        "pending" -> 0xFFFFA000.toInt()
+                        else -> 0xFF999999.toInt()
+                    }
+                )
+
+                showOrHide(messageTv, labelled("留言", app.message))
+                showOrHide(noteTv, labelled("审核备注", app.note))
                 // Keeps at most the first ten characters of createdAt; a null value gives empty
                 // text.
                 dateTv.text = app.createdAt?.take(10) ?: ""
